The resend countdown on the OTP screen is easy to lose. If the system recreates the screen, for example while the user reads the SMS, the five-minute wait starts again. A resend that fails also restarts it, so the next attempt is no longer treated as a request for a new OTP.

The countdown should survive recreation and restart only after a successful resend. Once it ends, its text should offer a working resend, even with six characters typed. Show seconds with two digits, report a missing connection, ignore repeated taps while a resend is pending, and keep listening for the resent SMS.

The countdown on this screen decides two things: what `tvSendNewOTP2` shows, and whether a repeat request carries `isNewOTP` as true. Both depend on a `CountDownTimer` and a boolean that live only in the activity instance. `onViewReady` calls `resendOtP(true)` unconditionally, and `resendOtP` sets `isNewOTP` to false and starts a timer of 300,000 ms. Any new instance therefore begins a new wait, however much of the previous one has already passed.

That matters here because the user often has to leave the screen to read the code in an SMS app. The process can be killed in the meantime, and a configuration change recreates the activity as well. Suppose the screen opens when `SystemClock.elapsedRealtime()` is 1,000,000 and is recreated at 1,180,000. Today the second instance finishes its countdown at about 1,480,000, although the first wait would have ended at about 1,300,000.

The second problem is the order of work in `getRepeatOTP`. It cancels the timer and calls `resendOtP(false)` before it even builds the request. The parameter keeps the old value of the flag for that one request, but the field is already false. If the call returns null or `res.isError` is true, the user has no new OTP, faces another five minutes, and sends false on the next attempt within that time.

There are two smaller gaps in the same place. The click listener on `tvSendNewOTP2` is empty, and `onFinish` only sets the flag, so the text stays at its last tick and offers nothing. Because the Next button resends only while `isNextBtn` is false, a user who has typed six wrong characters must delete one before a resend becomes possible.

I want one source of truth, so I store the moment when the wait ends instead of a flag. `resendDeadline` is an `elapsedRealtime` value, and `isNewOTP` becomes a getter that compares the current time with it. A saved boolean plus a saved remaining time would also restore the display, but the time spent between saving and restoring would not count. With a deadline, that time counts without any extra arithmetic.

I choose `elapsedRealtime` over `System.currentTimeMillis()` because a change of the device clock must not shorten or lengthen the wait. Its usual drawback is that it resets on reboot, but ordinary instance state is not carried across a reboot, so a saved deadline is only ever read in the same boot. A preference would outlive the screen, and a later registration attempt could then inherit an old countdown, so I prefer `onSaveInstanceState`.

In the example above, the first instance saves 1,300,000. The second one passes that value to `runResendCountdown`, which creates a timer of about 120,000 ms. If the recreation happens at 1,310,000 instead, the remaining time is negative. `CountDownTimer.start()` then calls `onFinish` at once, so the resend text appears immediately and `isNewOTP` is already true. A missing or zero saved value means a first opening and starts the full wait as today. This relies on the base class passing the saved state through to `onViewReady`, which its signature suggests but which still has to be checked.

For a resend, only a response without an error should start a new wait. I move the restart into the success branch and leave the running timer alone before that. Take a failed resend after the countdown has ended: today the next immediate attempt sends false, whereas afterwards the deadline is still in the past and the next attempt sends true again. A resend during the countdown still sends false, and its success still begins a full five minutes, which matches the present restart.

Delaying the restart has one side effect that I have to cover. At present a second quick tap would carry false, because the flag is reset straight away. With the deadline unchanged until the response, two quick taps could both ask for a new OTP. The progress dialog probably blocks most of them, but I do not want to depend on that, so `isRepeatInFlight` makes `getRepeatOTP` return early until the first result has been handled.

The response can also arrive after the activity is gone. Starting a timer then would leave it ticking against a destroyed screen, since `onDestroy` has already run its cancel. I check `isDestroyed` before restarting. If a recreation falls exactly into a pending resend, the new instance keeps the earlier deadline and not a fresh one. That only makes a new OTP available somewhat sooner, and I accept it rather than move the state out of the activity.

A request without a connection can be refused before anything else happens. The registration path probably performs the same check, and `hasInternet(provider.networkState)` with `showNetworkError()` gives the user a clear reason. A null result with a connection present still only writes the log line, but it no longer costs the user the countdown.

The SMS side needs attention too. The SMS User Consent API listens for a single message and gives up after five minutes, which is the same length as this countdown. A new OTP requested after the countdown would therefore usually arrive when nobody is listening. I call `startSmartUserConsent()` again just before the repeat request goes out, so that an SMS that arrives ahead of the HTTP response is still caught. I do not clear the OTP field after a resend, because that could wipe a code that has just been filled in.

The text gets two changes. With 125,000 ms left it currently reads "2:5", which is easily taken for two minutes fifty, and it will read "2:05". I pad with `padStart` rather than `String.format`, because formatting under the default locale could change the digits, and the current template prints plain ones. When the countdown ends, the text becomes `R.string.resend`, which already exists, and a tap requests the OTP. Before that a tap does nothing, as now. The Next button keeps its role, so an early repeat of the same OTP remains possible from there.

Tests should pin down the deadline first: recreate the activity partway through and check that the remaining time goes down instead of returning to five minutes, then recreate it after the deadline and check that the resend text is active. A failing and a rejected resend should both leave the deadline untouched, and a successful one should move it five minutes ahead. It is also worth checking that two taps in a row produce one request, that a tap on the text before the deadline produces none, and that 125,000 ms gives "2:05".

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
@@ -42,10 +43,22 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Registers this device with a one-time password. A five-minute resend countdown starts on open,
- * and the OTP field is filled by typing or from an SMS the user consents to share. GPS coordinates
- * are tracked in lat and lng so they can go into the registration request. The Next button either
+ * How long the user waits before a resend asks for a new OTP: 300,000 ms, or five minutes.
+ */
+private const val RESEND_COUNTDOWN_MILLIS = 60_000L * 5
+
+/**
+ * Instance-state key for the moment the running resend countdown ends.
+ */
+private const val KEY_RESEND_DEADLINE = "resendDeadline"
+
+/**
+ * Registers this device with a one-time password. A five-minute resend countdown starts on first
+ * open, continues when the activity is recreated, and restarts after each successful resend. The
+ * OTP field is filled by typing or from an SMS the user consents to share. GPS coordinates are
+ * tracked in lat and lng so they can go into the registration request. The Next button either
  * requests a repeat OTP or submits registration, depending on whether six characters are present.
+ * Once the countdown ends, its text also works as a resend action, whatever the field holds.
  */
 class OTPActivity2 : BaseActivity3<ActivityOTP2Binding>() {
     /**
@@ -54,16 +67,31 @@
      */
     var smsBroadcastReceiver: SmsReceiver? = null
     /**
-     * Reassigned by every resendOtP call; getRepeatOTP cancels the running one first, and
+     * Reassigned by every runResendCountdown call, which cancels the running one first;
      * onDestroy checks isInitialized because it is lateinit.
      */
     lateinit var timer: CountDownTimer
 
     /**
-     * Becomes true only when the countdown finishes and is sent as the RepeatOTP flag, so a resend
-     * requested before five minutes pass sends false.
-     */
-    private var isNewOTP = false
+     * The SystemClock.elapsedRealtime value at which the resend countdown ends. It is kept in the
+     * instance state so a recreated activity continues the same countdown; 0 means that no
+     * countdown has been started yet.
+     */
+    private var resendDeadline = 0L
+
+    /**
+     * True once the countdown has run out. It is sent as the RepeatOTP flag, so a resend requested
+     * before five minutes pass sends false. Because it is derived from the deadline, it stays true
+     * after a failed resend and turns false only when a new countdown starts.
+     */
+    private val isNewOTP: Boolean
+        get() = SystemClock.elapsedRealtime() >= resendDeadline
+
+    /**
+     * True from the moment a repeat OTP is requested until its result is handled. Both the Next
+     * button and the countdown text can request one, and only one request may run at a time.
+     */
+    private var isRepeatInFlight = false
 
     /**
      * True while the OTP field holds exactly six characters; the Next handler uses it to choose
@@ -113,12 +141,21 @@
         vBinding.tvOTPDescriptions.text = getString(bd.com.banglalink.retailerapp.R.string.otp_descriptions_v2)
         vBinding.etOTP2.paint.color = getColorFromAttr(R.attr.inputFieldTextColor)
 
-        // The countdown starts as soon as the screen opens, so isNewOTP stays false for the first
-        // five minutes.
-        resendOtP(true)
-
+        // On first open the countdown starts at once, so isNewOTP stays false for five minutes. A
+        // recreated activity continues with the saved deadline instead of waiting again.
+        val savedDeadline = savedInstanceState?.getLong(KEY_RESEND_DEADLINE, 0L) ?: 0L
+        if (savedDeadline > 0L) {
+            runResendCountdown(savedDeadline)
+        } else {
+            startResendCountdown()
+        }
+
+        // While the countdown runs the text only shows the remaining time; afterwards it reads as
+        // a resend action, which works even when six characters are already entered.
         vBinding.tvSendNewOTP2.setOnClickListener {
-
+            if (isNewOTP) {
+                getRepeatOTP()
+            }
         }
 
         vBinding.btnNext2.setOnClickListener {
@@ -146,7 +183,7 @@
                     registerWithOTPValidation()
                 }
             } else {
-                getRepeatOTP(isNewOTP)
+                getRepeatOTP()
             }
         }
 
@@ -229,28 +266,46 @@
         imeiRunTimePermission()
     }
 
-    private fun resendOtP(isTrue: Boolean) {
-        isNewOTP = false
-        // 60_000 * 5 gives 300,000 ms, ticking once per second.
-        timer = object : CountDownTimer(60_000 * 5.toLong(), 1000) {
+    /**
+     * Starts a full countdown from now. Used on first open and after each successful resend.
+     */
+    private fun startResendCountdown() {
+        runResendCountdown(SystemClock.elapsedRealtime() + RESEND_COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * Runs the countdown until the given SystemClock.elapsedRealtime value, replacing any countdown
+     * that is still running. A deadline that has already passed finishes at once, because
+     * CountDownTimer calls onFinish from start when no time is left.
+     */
+    private fun runResendCountdown(deadline: Long) {
+        if (::timer.isInitialized) timer.cancel()
+        resendDeadline = deadline
+
+        // Ticks once per second for whatever is left until the deadline.
+        val remainingMillis = deadline - SystemClock.elapsedRealtime()
+        timer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // With 125,000 ms left, minutes is 2 and seconds is 5, shown as "2:5".
-                val minutes = millisUntilFinished / (60 * 1000)
-                val seconds = (millisUntilFinished % (60 * 1000)) / 1000
-
-                vBinding.tvSendNewOTP2.text = "${getString(R.string.send_otp_again2)} $minutes:$seconds ${getString(R.string.send_otp_again_min)}"
-
-
+                showRemainingTime(millisUntilFinished)
             }
 
             override fun onFinish() {
-                // The next repeat request asks for a new OTP only after the full countdown has run
-                // out.
-                isNewOTP = true
+                // The deadline has passed, so isNewOTP is true and the text becomes the action
+                // that requests a new OTP.
+                vBinding.tvSendNewOTP2.text = getString(R.string.resend)
             }
 
         }
         timer.start()
+    }
+
+    private fun showRemainingTime(millisUntilFinished: Long) {
+        // With 125,000 ms left, minutes is 2 and seconds is 5, shown as "2:05".
+        val minutes = millisUntilFinished / (60 * 1000)
+        val seconds = (millisUntilFinished % (60 * 1000)) / 1000
+        val paddedSeconds = seconds.toString().padStart(2, '0')
+
+        vBinding.tvSendNewOTP2.text = "${getString(R.string.send_otp_again2)} $minutes:$paddedSeconds ${getString(R.string.send_otp_again_min)}"
     }
 
     private fun registerWithOTPValidation() {
@@ -340,13 +395,24 @@
     }
 
     /**
-     * resendOtP resets the isNewOTP field to false, but this parameter was captured before the
-     * reset. The request therefore still reports whether the previous countdown had finished.
-     */
-    private fun getRepeatOTP(isNewOTP: Boolean) {
-
-        timer.cancel()
-        resendOtP(false)
+     * Requests a repeat OTP, reporting through isNewOTP whether the countdown has finished. The
+     * countdown restarts only when the request succeeds, so a failed or rejected resend costs the
+     * user no extra waiting and can be retried with the same flag.
+     */
+    private fun getRepeatOTP() {
+        if (isRepeatInFlight) {
+            return
+        }
+        if (!hasInternet(provider.networkState)) {
+            showNetworkError()
+            return
+        }
+        isRepeatInFlight = true
+
+        // Listening starts again before the request is sent, so an SMS that arrives ahead of the
+        // response is still picked up.
+        startSmartUserConsent()
+
         val otpData = RepeatOTP(
             PreferenceManager.mSessionTokenNew,
             PreferenceManager.currentLanguageCode,
@@ -367,10 +433,16 @@
                 if (res == null) {
                     logE("There is something wrong")
                 } else if (!res.isError) {
+                    // The response may arrive after onDestroy, which has already cancelled the
+                    // timer; a new one must not be started then.
+                    if (!isDestroyed) {
+                        startResendCountdown()
+                    }
                     showSuccessToast("${res.message}")
                 } else {
                     showErrorToast("${res.message}")
                 }
+                isRepeatInFlight = false
                 hideProgressDialog()
 
 
@@ -494,6 +566,10 @@
 
     private val requestReceiveSms = 2
 
+    /**
+     * Listens for one OTP message. The SMS User Consent API stops after a single matching SMS or
+     * after five minutes, so getRepeatOTP calls this again for every resend.
+     */
     private fun startSmartUserConsent() {
         try {
             val client = SmsRetriever.getClient(this)
@@ -571,6 +647,15 @@
         }
     }
 
+    /**
+     * Keeps the end of the countdown rather than the time left, so the time that passes before the
+     * activity is recreated still counts towards the five minutes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
     override fun onDestroy() {
         // The lateinit timer is cancelled only if it was assigned, which avoids an
         // UninitializedPropertyAccessException.
